When fetching a password key fails, the user is often told nothing. If the request fails or the reply cannot be processed, the loading dialog disappears and only a log line remains. A refusal without usable retshow text gives an empty or "null" notice, or none at all.

Every failed key request should end in a readable notice that tells no connection, a timeout and other failures apart. A refusal without text should show its retcode. Cancelled calls, and screens already closing, should stay quiet. Successful replies and server-supplied refusal texts must behave as today.

The callback has one good ending and several bad ones, and only one of the bad ones talks to the user. On retcode "0000" the key is stored and the what 100 message goes to the handler. On any other retcode, retshow appears in a dialog titled 温馨提示. Everything else ends in Logs.i. In onError the loading dialog is dismissed, the exception is logged, and that is all, so the user sees a spinner vanish and has no idea whether to wait, retry or check the connection.

The catch block around the response handling has the same defect. Whatever goes wrong there, it writes 获得密码因子成功但报文解密失败 to the log and returns. No message reaches the handler in the usual case, so the page probably just sits there with a password field that does not work. CommonWebViewMainActivity passes a fresh PasswordKeyCallback to execute for each request, so this object is the natural place to report how that request ended.

The refusal branch is weaker than it looks. It reads retshow with msgrsp.get, which throws a JSONException when the field is absent, and that lands in the same silent catch. If the field is present but empty, the dialog opens with no text. If it is JSON null, get returns JSONObject.NULL and the user reads the word "null". All three are refusals the server did announce, and calcode is at hand to identify them.

I want one private helper, showNotice, that opens the same dialog the refusal branch opens today, with the same title and the same "111" argument. Reusing that call keeps the look consistent and avoids inventing a second way of talking to the user. What "111" selects inside SxUtils still has to be checked: if it ties some action to the dialog's button, that action must also suit a network failure, though a refusal is close enough that I expect it does.

An alternative is to send the handler a new message code on failure and let the activity decide. I reject it because the handler would have to learn that code, and a number picked here could collide with one it already uses. Sending what 100 on failure would be worse, since the header promises that the fields are updated before that message goes out. Retrying automatically is not an option here either: the callback holds the activity and keyType but not the request.

For onError the wording should follow the cause, because the user's next step differs. A SocketTimeoutException means waiting and trying again, so it gets 网络请求超时，请稍后重试. UnknownHostException and ConnectException mean that the device could not reach the server, so they get 网络连接失败，请检查网络后重试. Anything else, such as an error status reported as a plain IOException, gets the neutral 获取密码因子失败，请稍后重试. I keep the list that short on purpose: a wrong guess about the cause is worse than a general sentence.

Two situations must stay quiet. A cancelled call can also arrive in onError, and telling someone that the network failed after the app itself gave up would be misleading, so call.isCanceled() ends the method after the log line. And if the activity is finishing, a dialog has no window to belong to, so showNotice returns at once. That second check also applies to the refusal branch, where a dialog on a closing screen serves nobody.

There is a trap in opening dialogs from these new places. Today ToastshowDialogView runs inside the try, so a failure to open the window is swallowed by the catch. In onError, and inside the catch itself, nothing surrounds the call, and an activity destroyed without finishing could make it throw on the main thread. So the helper carries its own try and logs the problem. This also means that a refusal dialog that fails to open no longer falls into the outer catch, which would otherwise try to show a second one.

The outer catch gets the neutral sentence and not something about an unreadable reply. It covers the whole handling, including the sendMessage line, so it cannot honestly claim to know which step failed. The existing log text stays as it is.

Take an UnknownHostException first. Under the present lines it is logged behind 获得密码因子请求失败: and the screen shows nothing; under the new ones the log line is the same and the dialog says 网络连接失败，请检查网络后重试. Now take retcode "9999" with retshow set to "". At present the dialog opens empty; afterwards it reads 获取密码因子失败，请稍后重试（9999）. With retshow missing altogether, the present result is only the decryption log line, while the new result is that same numbered notice. A retshow of "密码错误" reads exactly the same before and after, because I test a trimmed copy for emptiness but display the untouched text.

Tests should pin down the text for each exception class, with a plain IOException falling to the neutral one; the refusal text for absent, null, blank and ordinary retshow; and silence for a cancelled call and for a finishing activity. One case should make the dialog call throw and assert that onError still returns normally. A "0000" reply should still produce exactly one what 100 message and no notice. The header comment describes only the successful path in its last lines, so it needs a sentence about the failures as well.

@@ -4,6 +4,9 @@
  * GetRspMsgData.GetPassYZ. It stores them on CommonWebViewMainActivity according to keyType, then
  * posts message what 100 carrying keyType to the activity's handler. The store happens before the
  * message is sent, so the handler sees the updated fields.
+ *
+ * A request that ends without a key shows a notice dialog worded by its cause. Cancelled calls
+ * and activities that are already finishing get no notice.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -16,6 +19,9 @@
 import com.mirolio.sxsdk.utils.SxUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,6 +29,13 @@
 import org.json.JSONObject;
 
 final class PasswordKeyCallback extends StringCallback {
+
+    /** Shown when the server could not be reached at all. */
+    private static final String NOTICE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Shown when the server did not answer in time. */
+    private static final String NOTICE_TIMEOUT = "网络请求超时，请稍后重试";
+    /** Shown for every other failure, including a reply that could not be processed. */
+    private static final String NOTICE_FAILED = "获取密码因子失败，请稍后重试";
 
     private final CommonWebViewMainActivity webActivity;
     private final Activity activity;
@@ -86,10 +99,18 @@
                 webActivity.hand.sendMessage(msg);
             } else {
                 // A failing retcode shows retshow in a notice dialog and sends no handler message.
-                SxUtils.ToastshowDialogView(activity, "温馨提示", "" + msgrsp.get("retshow").toString(), "111");
+                // Without a usable retshow the general notice is shown together with the retcode.
+                String retshow = msgrsp.isNull("retshow") ? "" : msgrsp.get("retshow").toString();
+                if (retshow.trim().isEmpty()) {
+                    showNotice(NOTICE_FAILED + "（" + calcode + "）");
+                } else {
+                    showNotice(retshow);
+                }
             }
         } catch (Exception e) {
             Logs.i("my", "获得密码因子成功但报文解密失败");
+            // Any step above may have failed, so the notice does not name one.
+            showNotice(NOTICE_FAILED);
         }
     }
 
@@ -97,5 +118,39 @@
     public void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(activity);
         Logs.i("my", "获得密码因子请求失败:" + e.toString());
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotice(noticeFor(e));
+    }
+
+    /**
+     * Picks the notice text for a failed request, so that the user knows whether to check the
+     * connection or simply to try again.
+     */
+    private static String noticeFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return NOTICE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NOTICE_NO_NETWORK;
+        }
+        return NOTICE_FAILED;
+    }
+
+    /**
+     * Shows text in the notice dialog unless the activity is finishing. A dialog that cannot be
+     * opened is only logged, because some callers have no catch around them.
+     */
+    private void showNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            SxUtils.ToastshowDialogView(activity, "温馨提示", text, "111");
+        } catch (Exception e) {
+            Logs.i("my", "提示框显示失败:" + e.toString());
+        }
     }
 }
